SectionManager keeps a `modified` flag, but nothing ever sets it. Inserting, replacing, assigning or removing sections leaves the flag false unless a caller happens to call `setModified(true)` itself, and there is no way to read the flag back. Code that wants to know whether the section layout changed since it last cleared the flag always gets "unchanged". The manager should record its own changes and expose them through `isModified()`. Calls that leave the layout as it was, such as empty insertions or removing a section that does not exist, should not count.

The class holds a private `boolean modified = false;` and a `setModified(boolean)` setter, and that is all the flag gets. None of the mutators touch it: `insertSection`, `replaceSection`, `setSection` and `removeSection`. There is also no getter, so the value is write-only from outside. The field exists to say whether the section layout has changed, and it never says so. That is a logic bug, not a missing feature. The owner can clear the flag, but the manager never raises it, so any check built on it always sees a clean state.

The fix belongs in the mutators themselves. A caller that moves text should not have to remember to call `setModified(true)` after every `insertSection` or `replaceSection`. The manager is the only place that knows whether its own ranges changed. Callers such as the document block probably reach the manager through `getLayout()`, and they may call these methods from several places. Putting the bookkeeping there would spread it out and make it easy to miss. `setModified` keeps its current meaning, so an owner can still clear the flag after acting on it, or force it on. I add a plain `isModified()` reader next to it, because without one the flag cannot be consulted at all.

Each mutator should raise the flag only when the call can really change which section covers an index. That rule is the point of the exercise. In `insertSection`, a length of zero inserts no entries. It is still passed to `insertSpace` as before, but it probably shifts nothing, so I mark the manager modified only when `length > 0`. In `replaceSection`, the call is a no-op only when both `oldLength` and `newLength` are zero. Any other combination either drops entries, adds entries filled with `defaultId`, or rewrites a range in place. I treat all of those as changes, even when the old and new lengths match, because the ids in the range may differ afterwards.

`setSection` always writes an entry at `index` through `addDefaultEntry`. Deciding whether that entry already held the same id would mean asking the map, through `findEndValue` or the start indexes, for the value at exactly that index. I am not sure those lookups give that answer. Comparing against `getSectionId(index)` would lean on the end-value lookup, and its meaning at a range boundary would still have to be checked. So `setSection` marks the manager modified unconditionally. A rare false positive is harmless, while a missed change is exactly the bug I am fixing.

`removeSection` is where the "no change" case is real and easy to detect. `hasSection(index)` already tells whether a section starts at that index. If none does, resetting the entry to the map's default probably leaves the layout unchanged. So I read `hasSection(index)` before calling `setDefaultValue`, and raise the flag only if a section was there. The reset itself still runs every time, so the map's behaviour is unchanged. Only the bookkeeping depends on the check.

Two examples make this concrete. Take `insertSection(10, 4, 5)` on a fresh manager. Today `modified` stays false after the call. With the new lines the map is replaced exactly as before, and then `modified` becomes true, so `isModified()` returns true. Now take `insertSection(10, 0, 5)`. Today and afterwards the flag stays false. The difference is that after the fix false is the correct answer rather than the only possible one. For removal, `removeSection(7)` where `hasSection(7)` is false leaves `isModified()` false. If `hasSection(7)` were true beforehand, `isModified()` returns true afterwards.

The read paths are untouched: `findSection`, `getSectionByPosition`, `getSectionByIndex`, `getSectionId` and `hasSection`. Lookups have no reason to affect the flag, and the existing start-value versus end-value split stays as documented. The map is still reassigned from the results of `insertSpace` and `deleteRange` before the flag is considered. That keeps the existing comment about callers seeing the updated ranges true. It also means the flag is only raised once the new map is in place. No signature changes, so the field initialisation in the document block and the `IndexValueMap(SectionManager owner)` constructor call compile as they do now. The only addition visible to callers is `isModified()`.

I also document the flag on the field and on each mutator. Otherwise the next reader has no way to know why zero-length inserts and removals of absent sections are exempt. The existing comment in `removeSection` about resetting to the default value stays accurate and stays in place.

A test should pin down the following. A new manager reports `isModified()` false. `insertSection` with a positive length sets it, and one with zero length does not. `replaceSection(offset, 0, 0, id)` leaves it false, while a call with either length non-zero sets it. `setSection` always sets it. `removeSection` sets it only when `hasSection` was true for that index just before. `setModified(false)` clears it again after any of these. A final case should check that the map contents after `insertSection` and `replaceSection` are identical to what they were before the fix. That confirms the bookkeeping did not alter the range handling.

@@ -8,6 +8,10 @@
 
     private IndexValueMap sectionIds = new IndexValueMap( this );
 
+    /**
+     * Raised by every call that may change which section covers some index. Calls that cannot
+     * change the layout leave it alone. Only setModified clears it again.
+     */
     private boolean modified = false;
 
     /**
@@ -42,20 +46,41 @@
         // The map returned by insertSpace replaces the field, so callers always see the updated
         // ranges.
         sectionIds = sectionIds.insertSpace(offset, length, sectionSharedId);
+        // An empty insertion shifts no range, so it does not count as a change.
+        if ( length > 0 )
+        {
+            modified = true;
+        }
     }
 
     public void replaceSection( int offset, int oldLength, int newLength, int defaultId )
     {
         // The old range is replaced by newLength entries, and defaultId is passed to deleteRange.
         sectionIds = sectionIds.deleteRange(offset, oldLength, newLength, defaultId);
+        // Replacing nothing with nothing is the only call here that leaves every range in place;
+        // any other call drops, adds or rewrites entries.
+        if ( oldLength != 0 || newLength != 0 )
+        {
+            modified = true;
+        }
     }
 
     public void setSection(int index, SectionPropertiesElement desc) {
         sectionIds.addDefaultEntry(index, desc.getSharedId());
+        // The entry at index is always written, so the layout is treated as changed.
+        modified = true;
     }
 
     public void setModified(boolean modified){
         this.modified = modified;
+    }
+
+    /**
+     * Tells whether the section layout changed since the flag was last cleared with
+     * setModified(false).
+     */
+    public boolean isModified(){
+        return modified;
     }
 
     public boolean hasSection(int index){
@@ -63,8 +88,15 @@
     }
 
     public void removeSection(int index) {
+        // Resetting an index where no section starts leaves the layout as it was, so only a
+        // section that existed before the reset marks the manager modified.
+        boolean existed = hasSection(index);
         // The entry at index is reset to the map's default value rather than being removed.
         sectionIds.setDefaultValue(index);
+        if ( existed )
+        {
+            modified = true;
+        }
     }
 
     /**
